The searchable select dialog closes itself whenever Android recreates it, for example on a rotation. Someone who has ticked several entries in a multi-select list and then turns the device loses every tick and the search text, and has to start over. The dialog should stay open after recreation with the same options, ticks and search text, and saving afterwards should still report a change against the selection it was first opened with. Opening and reporting otherwise stay as they are. If there is nothing to restore, or the option list is too large to keep safely, closing remains acceptable.

The cause is at the top of onViewCreated. When savedInstanceState is not null, the method calls dismiss() and returns, and the comment above it gives the reason: the options come only from the delegate call at the end of the method and nothing saves them, so a recreated dialog would otherwise show an unfilled list. Closing is a reasonable escape, but it throws away whatever the user has done so far.

The cost falls mainly on multi-select. A single-select dialog closes on the first tap, so a rotation there loses only the search text and the scroll position. In multi-select the user may tick many entries before pressing save, and nothing reaches the parent until then. Take options a, b and c, opened with a selected. The user ticks c and rotates. Under the present lines the new instance sees a non-null bundle and dismisses, and the choice of c is gone without a word.

One way out is to ask the parent for the options again after recreation. I decide against it. The parent fragment is being rebuilt at the same moment, and its data is probably loaded asynchronously, so onGetSearchableSelectOptions may well have nothing to return or may touch state that is not ready. It would also hand back the parent's stored selection, not the ticks in progress. The dialog already holds everything it needs in its adapter and its search field, so it should save that itself.

What has to be saved is four things: the options, the selection the dialog was opened with, the selection as it stands now, and the search text. The two selections must be separate. The reporting conditions compare adapter.currentValue with adapter.initValue, and that comparison decides whether the delegate hears anything at all.

That comparison is the trap here. This fragment never assigns currentValue; setList only sets initValue and list, so the adapter probably seeds its current selection from initValue. The way to put ticks back is therefore to assign the saved current selection to initValue. In the example that makes initValue a, c, and currentValue becomes a, c as well. If the save action still compared the two, it would find them equal and report nothing, which is worse than closing because the user sees the ticks and presses save.

So the fragment keeps its own baseline, initialSelection. setList records it from the value the parent passes, and a restored dialog reads it back from the bundle. Both the save action and onDismiss compare currentValue with that field. In the example the baseline is a, the current selection is a, c, they differ, and the delegate receives a, c in list order. On a first opening initialSelection is the same value that goes into initValue, so the outcome of the comparison should not move, provided the adapter stores initValue as given. That is worth a glance at the adapter.

The baseline can be null, since setList accepts a null currentValue. A null stored with putStringArrayList comes back as null, so the distinction between no selection given and an empty one survives. That matters because an empty current selection is not equal to null, and the present code treats that as a difference. I keep that behaviour as it is.

The public setList keeps its signature and its scroll to the first selected entry. Filling the adapter moves into a private fillAdapter, which the restore path shares. The restore path deliberately does not scroll to the selection: the RecyclerView normally restores its own position with the view state, and a pending scroll from us could override where the user was.

Order matters for the search text. The text watcher is attached before the restore runs, and the options are in the adapter before the text is set. Setting the text then goes through the same watcher as typing, so the keyword and the empty view are updated the usual way. The view hierarchy will probably restore the same text a little later, which only repeats the same keyword. An empty text needs no call at all.

Saved state travels through a binder transaction with a size limit of roughly one megabyte shared by the whole process. Putting an unbounded list into it could turn a harmless close into a crash, so I put a ceiling on it. Each option counts as its length plus 6, for the type, length, terminator and padding that a string costs in a parcel, and the total may not pass 50,000 characters, about 100 KB. Three one-letter options count as 21 and are saved. Two thousand options of twenty characters count as 52,000, so they are not saved and the dialog closes as it does today.

The presence of the options key in the bundle is what tells the two cases apart. If the dialog is recreated before setList has supplied anything, adapter.list is still null, nothing is written, and the recreated dialog closes as before. An empty but supplied list is written and comes back as an empty list. onSaveInstanceState can also run when the fragment has no view, and then there is no adapter to read, so it returns early; that case too falls back to closing.

For callers nothing changes in how the dialog is created. Several screens for assets and work orders open it through newInstance, and its parameters are untouched. What they may notice is that onSearchableSelectChanged can now arrive after a recreation, at a parent that has itself been rebuilt. That call carries only the value, so a parent that remembers which field it opened the dialog for must keep that memory across its own recreation. This still has to be checked in the parents.

Tests should pin down the multi-select path first: open with a selected out of a, b, c, tick c, recreate, and check that the dialog is still showing, that a and c are ticked, and that save reports a, c. A second case should recreate without touching anything and check that save reports nothing. A third should untick a, recreate and save, expecting an empty list.

Beyond those, a search text should survive recreation and still filter the list, a single-select dialog should report a tap made after recreation, and a second recreation in a row should keep the first baseline. An option list above the ceiling should close the dialog without failing. That covers both branches of the restore decision and the one comparison most likely to break quietly.

@@ -4,7 +4,9 @@
  * fragment, if it implements SearchableSelectDelegate, supplies the initial selection and the
  * options through setList. Typing sets the adapter's search keyword. Single-select reports its
  * choice from onDismiss, and multi-select reports from the save menu item. In both cases the
- * delegate is called only when currentValue differs from initValue.
+ * delegate is called only when currentValue differs from the selection the dialog was opened with.
+ * A dialog that is recreated, for example by a rotation, continues from its saved state and does
+ * not ask the parent again. If no state could be saved, it closes.
  */
 package com.norrorix.atom.foundation.input
 
@@ -36,6 +38,18 @@
         const val PARAM_MULTISELECT = "multiSelect"
         const val PARAM_SHOW_CLEAR_OPTION = "showClearOption"
 
+        private const val STATE_OPTIONS = "stateOptions"
+        private const val STATE_INITIAL_SELECTION = "stateInitialSelection"
+        private const val STATE_CURRENT_SELECTION = "stateCurrentSelection"
+        private const val STATE_SEARCH_KEYWORD = "stateSearchKeyword"
+
+        // Saved state goes through a binder transaction of limited size, so longer option lists
+        // are not saved. The limit is counted in characters of two bytes each.
+        private const val MAX_SAVED_OPTIONS_SIZE = 50_000
+
+        // What a string costs in a parcel besides its text: type, length, terminator and padding.
+        private const val SAVED_STRING_OVERHEAD = 6
+
         fun newInstance(
             requestCode: Long,
             key: String?,
@@ -59,6 +73,10 @@
     private lateinit var title: String
     private var multiSelect = false
     private var showClearOption = true
+
+    // The selection the dialog was opened with. It is kept apart from the adapter's initValue,
+    // which holds the selection in progress after the dialog has been recreated.
+    private var initialSelection: List<String>? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ViewAppbarSearchboxRecyclerview2Binding.inflate(layoutInflater)
@@ -100,9 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Options come only from the delegate call at the end of this method and are not saved, so
-        // a recreated dialog closes instead of showing an unfilled list.
-        if (savedInstanceState != null) {
+        // The options are missing from the saved state when none had been supplied yet or when
+        // there were too many to save. The recreated dialog then closes instead of showing an
+        // unfilled list.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(STATE_OPTIONS)) {
             dismiss()
             return
         }
@@ -125,6 +144,13 @@
 
         binding.searchTextLayout.editText?.addTextChangedListener(textWatcher)
 
+        // A recreated dialog continues from its own state. The parent is being recreated as well
+        // and may not have its options ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            return
+        }
+
         // If the parent does not implement the delegate, no list is set and nothing is reported
         // later.
         val delegate = (parentFragment as? SearchableSelectDelegate)
@@ -133,6 +159,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no adapter to read from.
+        if (view == null) {
+            return
+        }
+
+        val adapter = binding.recyclerView.adapter as SearchableSelectDialogFragmentAdapter
+        val options = adapter.list
+        if (options == null || !fitsInSavedState(options)) {
+            return
+        }
+
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(options))
+        // A null initial selection is saved as null, because it differs from an empty one when
+        // the dialog decides whether to report.
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_CURRENT_SELECTION, ArrayList(adapter.currentValue))
+        outState.putString(
+            STATE_SEARCH_KEYWORD,
+            binding.searchTextLayout.editText?.text?.toString()
+        )
+    }
+
     override fun onDestroyView() {
         // The watcher is removed before the view is torn down, so keystrokes cannot reach a
         // binding that no longer exists.
@@ -150,7 +201,7 @@
         // The result is the full list filtered to the selected values, so it follows list order.
         // For example, list a,b,c with a and c selected sends a,c. A null list sends an empty
         // list.
-        if (multiSelect && adapter.currentValue != adapter.initValue) {
+        if (multiSelect && adapter.currentValue != initialSelection) {
             val delegate = (parentFragment as? SearchableSelectDelegate)
             delegate?.onSearchableSelectChanged(adapter.list?.filter {
                 adapter.currentValue.contains(it)
@@ -167,17 +218,21 @@
         // This runs on every dismissal, including back navigation, so a changed single selection
         // is reported however the dialog closes. It sends the first selected value, or null if
         // none is selected.
-        if (!multiSelect && adapter.currentValue != adapter.initValue) {
+        if (!multiSelect && adapter.currentValue != initialSelection) {
             val delegate = (parentFragment as? SearchableSelectDelegate)
             delegate?.onSearchableSelectChanged(adapter.currentValue.firstOrNull())
         }
     }
 
+    /**
+     * Supplies the options and the selection the dialog opens with. Later changes are measured
+     * against currentValue, also after the dialog has been recreated.
+     */
     fun setList(currentValue: List<String>?, list: List<String>) {
-        val adapter = binding.recyclerView.adapter as SearchableSelectDialogFragmentAdapter
-        adapter.initValue = currentValue
-        adapter.list = list
-        binding.emptyViewContainer.emptyView.setVisible(adapter.list.isNullOrEmpty())
+        initialSelection = currentValue
+        fillAdapter(currentValue, list)
+
+        val adapter = binding.recyclerView.adapter as SearchableSelectDialogFragmentAdapter
 
         // Finds where the first initial value sits in displayList and scrolls one row above it.
         // For example, index 5 scrolls to position 4.
@@ -185,6 +240,35 @@
             binding.recyclerView.layoutManager?.scrollToPosition(it - 1)
         }
     }
+
+    private fun fillAdapter(selection: List<String>?, options: List<String>) {
+        val adapter = binding.recyclerView.adapter as SearchableSelectDialogFragmentAdapter
+        // The adapter starts its current selection from initValue.
+        adapter.initValue = selection
+        adapter.list = options
+        binding.emptyViewContainer.emptyView.setVisible(adapter.list.isNullOrEmpty())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It does not scroll to the selection, so that
+     * the list can return to the position the user left it at.
+     */
+    private fun restoreState(state: Bundle) {
+        initialSelection = state.getStringArrayList(STATE_INITIAL_SELECTION)
+        fillAdapter(
+            state.getStringArrayList(STATE_CURRENT_SELECTION),
+            state.getStringArrayList(STATE_OPTIONS) ?: emptyList<String>()
+        )
+
+        // The text is set after the options, so the watcher filters the restored list just as it
+        // does when the user types.
+        state.getString(STATE_SEARCH_KEYWORD)?.takeIf { it.isNotEmpty() }?.let {
+            binding.searchTextLayout.editText?.setText(it)
+        }
+    }
+
+    private fun fitsInSavedState(options: List<String>): Boolean =
+        options.sumOf { it.length + SAVED_STRING_OVERHEAD } <= MAX_SAVED_OPTIONS_SIZE
 
     private var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
